The offline-switch test only covers switching 离线 off. Nothing checks that the switch starts in the state the grid implies, or that it can be switched back on. After admin logs in again, the test only compares the grid. It never opens system settings to see that the switch shows the stored "off" value. It also never checks that turning 离线 back on brings back the 离线 cell and the empty filler cell. The test should cover the full round trip: the switch state before and after each click, and the restored first group once the setting is on again.

The second test in this class logs in as admin, waits for the grid and opens SystemSetActivity. It does this by tapping the my tab and the system-set entry, taking the captured intent and building the activity from it while the main activity is paused by hand. It clicks the offline switch once, taps back and resumes the main activity. It then checks that OFFLINESETTING is "0" in the local settings file and, by polling, on the settings server. After that it checks the six-cell first group, checks it again after a pull to refresh, switches to user1 (whose own setting keeps 离线), and finally logs admin back in and compares the grid once more.

The test never checks the switch itself around the click. It performs the click and infers the result only from the stored "0". Whether the switch was on beforehand is assumed, not asserted, even though the grid just shown to admin contains "离线6". The admin part at the end also has a gap. After logging in again, only the grid is compared. The settings screen is never reopened for admin, so a screen that showed the switch on while the grid hid the cell would pass. The way back is also untested: switching 离线 on again should restore "离线6" and the empty filler cell that closes the first group.

I want the test to finish the round trip. For admin's first visit I assert the switch is checked before the click and unchecked after it. When admin logs in again, I reopen system settings and assert the switch is unchecked, which matches the server copy. Then I click it on, close the screen, and check three things: the local file no longer holds "0", the server copy no longer holds "0", and the home grid is back to the full first group plus the second group.

The opening sequence will now appear three times, so I move it into a helper with a flag for pausing the main activity. A matching helper clicks back, asserts the screen is finishing and resumes the main activity. The user1 visit never paused the main activity and never closed its settings screen, so it calls the opening helper with the pause off and keeps its old behaviour. I considered always pausing and closing there too. That would change a flow which already works, and it is not what this task is about. A third small helper returns the offline switch cast to CompoundButton, as the user1 check already does.

For "switched on" I avoid asserting a concrete stored value. The code only shows that one click from the initial state stores "0"; it never shows what the on state is written as. So the new checks require the value to be non-null and not "0". The null guard matters on the server side: the private get turns any failure into "{}", so getString returns null there. Without the guard, a failed request would look like "not 0" and end the poll at once. The same guard on the local file keeps a missing key from passing.

The full first group is currently written inline in the first test: "总数40", "在线23", "离线6", "库存4", "到期2", "其他2", "休眠3", "". The new final check needs exactly that list. I lift it into a constant next to SECTION2 and build the first test's expected list as a copy of it. That copy matters, because the first test later calls set on positions 1 and 3. A fixed-size Arrays.asList constant must never be mutated, so both tests wrap it in a new ArrayList before appending SECTION2.

Take the end of the second test as an example. Today, after admin logs in again, the only check is the grid: "总数40", "在线23", "库存4", "到期2", "其他2", "休眠3" followed by "断电2", "拆除2", "超速3", "区域2". The test ends there. With the new lines the same check runs first. Then the reopened settings screen must show the switch unchecked. After one click it must show it checked. The grid on the home tab must then read the eight first-group cells including "离线6" and the trailing "", followed by the same four second-group cells: twelve entries instead of ten.

Consider the first visit as a second example. Today the test clicks and moves on. If the switch had somehow started off, the click would turn it on. The stored value would then not be "0", so that assertion would fail, but the message would point at the file rather than the switch. With the new assertions, a wrong starting state fails right at the isChecked check, which says more directly what went wrong.

There is an ordering point in the last step. The main activity is paused while the settings screen is built and resumed in the closing helper. That mirrors the first visit, which presumably makes the home fragment reload its settings on resume. I tap the home tab only after closing, as the first visit does. Then I wait for the cells with waitForCells, which polls and, on timeout, fails showing both lists, rather than comparing once. The local file is read right after closing, as the existing "0" check does. So the local write is presumably synchronous in SystemSetActivity while the server upload may lag, which is why only the server is polled.

The url variable in the test is already final and in scope at the end of the method, so the new poll can reuse it inside its anonymous Condition without building another URL. The helpers need no new imports beyond assertFalse. Intent, Robolectric, CompoundButton and shadowOf are already imported and used.

The class comment says the second test checks that each logged-in user gets their own setting. It should also mention that 离线 is switched back on for admin and that the cell and the filler return, so I extend that sentence. No caller-facing names change: pullDown, headerText and centerCommand keep their signatures and behaviour, and the new helpers are private to this class.

@@ -6,11 +6,13 @@
  * real cell's tap. It then changes the center's data over a second socket connection and pulls to
  * refresh. The second flips the offline switch in SystemSetActivity and checks that the value is
  * kept in the local settings file and on the settings server, and that each logged-in user gets
- * their own setting.
+ * their own setting; finally it switches 离线 back on for admin and checks that the switch shows
+ * each stored state and that the 离线 cell and the empty filler cell come back.
  */
 package com.example.gpstest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
 	}
 
 	/**
+	 * The first group's cells (name plus badge) with 离线 shown: seven counts and the empty filler
+	 * cell. Callers copy it into a new list before changing or extending it.
+	 */
+	private static final List<String> SECTION1 = Arrays.asList("总数40", "在线23", "离线6", "库存4", "到期2",
+			"其他2", "休眠3", "");
+
+	/**
 	 * The second group's four cells (name plus badge), the same in both tests, appended after the
 	 * first group's cells.
 	 */
@@ -96,8 +105,7 @@
 	public void countsInTwoSectionsPlaceholderDoesNothingPullRefreshes() throws Exception {
 		assertTrue(app.loginAndWaitForTabs("admin", "123456"));
 		// 总公司及其下级的车辆: 7 格加 1 个补位, 第二段 4 格
-		List<String> expected = new ArrayList<String>(Arrays.asList("总数40", "在线23", "离线6", "库存4",
-				"到期2", "其他2", "休眠3", ""));
+		List<String> expected = new ArrayList<String>(SECTION1);
 		expected.addAll(SECTION2);
 		assertTrue(waitForCells(expected));
 
@@ -136,17 +144,12 @@
 		// Null means waiting only until the grid has any cells at all, so the counts are loaded
 		// before the settings screen is opened.
 		assertTrue(waitForCells(null));
-		app.tap(R.id.tab_my);
-		app.tap(R.id.systemset);
-		Intent intent = shadowOf(app.activity).getNextStartedActivity();
-		// The main activity is paused by hand while SystemSetActivity is built from the captured
-		// intent, then resumed after the back tap, as the real lifecycle would do.
-		app.controller.pause();
-		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class, intent).setup().get();
-		set.findViewById(R.id.offline_switch).performClick();
-		set.findViewById(R.id.backImage).performClick();
-		assertTrue(set.isFinishing());
-		app.controller.resume();
+		SystemSetActivity set = openSystemSet(true);
+		// admin starts with 离线 shown, so the switch is on before the click and off after it.
+		assertTrue(offlineSwitch(set).isChecked());
+		offlineSwitch(set).performClick();
+		assertFalse(offlineSwitch(set).isChecked());
+		closeSystemSet(set);
 		// The local settings file is JSON; after one click on the switch its OFFLINESETTING is
 		// "0".
 		assertEquals("0", JSON.parseObject(Util.readFile()).getString("OFFLINESETTING"));
@@ -197,16 +200,35 @@
 		app.tap(R.id.tab_my);
 		app.tap(R.id.tab_home);
 		assertTrue(hasCell("离线"));
-		app.tap(R.id.tab_my);
-		app.tap(R.id.systemset);
-		SystemSetActivity set1 = Robolectric
-				.buildActivity(SystemSetActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
-		assertTrue(((CompoundButton) set1.findViewById(R.id.offline_switch)).isChecked());
+		SystemSetActivity set1 = openSystemSet(false);
+		assertTrue(offlineSwitch(set1).isChecked());
 
 		// admin 再登录: 设置服务器上的离线关着
 		changeUser("admin", "123456");
 		// The grid for admin again matches the stored setting, without 离线.
 		assertTrue(waitForCells(expected));
+
+		// 再打开离线: 开关显示关着, 打开后网格恢复离线格和补位格
+		SystemSetActivity set2 = openSystemSet(true);
+		assertFalse(offlineSwitch(set2).isChecked());
+		offlineSwitch(set2).performClick();
+		assertTrue(offlineSwitch(set2).isChecked());
+		closeSystemSet(set2);
+		// Switched on means no longer "0"; a missing value (null) does not count as switched on.
+		String local = JSON.parseObject(Util.readFile()).getString("OFFLINESETTING");
+		assertTrue(local != null && !"0".equals(local));
+		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				// A failed request reads as "{}" and gives null, which keeps the poll going.
+				String stored = JSON.parseObject(get(url)).getString("OFFLINESETTING");
+				return stored != null && !"0".equals(stored);
+			}
+		}));
+		app.tap(R.id.tab_home);
+		List<String> full = new ArrayList<String>(SECTION1);
+		full.addAll(SECTION2);
+		assertTrue(waitForCells(full));
 	}
 
 	// ---------------- 步骤 ----------------
@@ -218,6 +240,32 @@
 		app.tap(R.id.changeuser);
 		CarRecordTest.confirm();
 		assertTrue(app.loginAndWaitForTabs(name, password));
+	}
+
+	/**
+	 * Opens SystemSetActivity through the my tab's system-set entry, built from the captured
+	 * intent. With pauseMain the main activity is paused by hand while the settings screen is
+	 * built, as the real lifecycle would do; closeSystemSet then resumes it.
+	 */
+	private SystemSetActivity openSystemSet(boolean pauseMain) {
+		app.tap(R.id.tab_my);
+		app.tap(R.id.systemset);
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		if (pauseMain) {
+			app.controller.pause();
+		}
+		return Robolectric.buildActivity(SystemSetActivity.class, intent).setup().get();
+	}
+
+	/** Taps back on the settings screen, checks that it finishes and resumes the main activity. */
+	private void closeSystemSet(SystemSetActivity set) {
+		set.findViewById(R.id.backImage).performClick();
+		assertTrue(set.isFinishing());
+		app.controller.resume();
+	}
+
+	private static CompoundButton offlineSwitch(SystemSetActivity set) {
+		return (CompoundButton) set.findViewById(R.id.offline_switch);
 	}
 
 	/**
